The offline client-group search is loose about what the user types. Text is split on single spaces only, so doubled or leading spaces add empty words that match every name, and each one still adds its own condition to the query. A tab or other whitespace never separates words at all. Characters such as % and _ act as wildcards, so "50%" or "a_b" match names the user never meant. Searching should use the real words typed, separated by any whitespace, and match them literally. Whitespace-only input should show the full list.

The contract has two paths. With no text it runs the unfiltered SQL. With text it runs a statement that adds one `CG.CLIENT_GROUP_NAME LIKE ?` condition per word and binds each word as `"%" + word + "%"`. Words come from `constraint.toString().split(" ")`, and the statement is cached in `FILTER_QUERY_ARRAY` under `words.length-1`. The comment above that split already admits the problem: empty words from doubled or leading spaces become "%%" and match any name.

Several things follow from that split. Take "north  east" with two spaces. Today it yields "north", "" and "east". That builds and caches a three-condition statement bound to "%north%", "%%" and "%east%". The rows come out right, but the cache fills with statements keyed by how many spaces someone typed rather than how many words. A leading space, as in " north", gives "" and "north" in the same way. A tab or a pasted line break never splits anything, so "north\teast" becomes one word and matches nothing. Text made only of spaces splits to an empty array. The code then asks the cache for key -1 and builds a statement with no name condition at all. That is the unfiltered list, reached through a side door.

The second weakness is that the word goes into the pattern raw. SQLite's LIKE treats % as any run of characters and _ as any single character. So "100%" is bound as "%100%%" and matches every name containing "100". "a_b" matches "axb". A user searching for a group called "50% Cover" also gets "500 Homes". Nothing escapes these characters, and the SQL has no ESCAPE clause.

I want the input parsed into real words first. The text gets trimmed and split on runs of whitespace with `\s+`. If nothing is left, it gets no words. Once the list of words is settled, the branch in `setConstraint` can test `words.length == 0` instead of `TextUtils.isEmpty`. That sends empty, null and whitespace-only input down the same unfiltered path through `newCursorQuery`. Every word that reaches the filtered path is non-empty, so the cache key really is the word count and every condition really narrows the list. The key `-1` is no longer used.

For the wildcards I add `ESCAPE '\'` to each LIKE condition and build the bound pattern by hand. I start with %, copy the word, put a backslash before any backslash, % or _, and close with %. So "50%" is bound as "%50\%%" and matches only names containing the literal text "50%". "a_b" becomes "%a\_b%". A backslash typed by the user is doubled, so it also matches itself. The escape character sits in one constant. That keeps the SQL clause and the escaping code from drifting apart. In Java it is written `'\\'`, so the SQL text reads `ESCAPE '\'`, and SQLite accepts a lone backslash inside a string literal. ESCAPE does not change case handling, so matching stays case-insensitive for ASCII letters as it is now.

The SQL itself now lives in two near-identical copies: one in `newCursorQuery` and one inside the cache-miss branch of `setConstraint`. Adding the ESCAPE clause means touching the filtered copy, and keeping two copies of the join, the `GROUP BY` and the `HAVING` in step is exactly how they drift. I fold both into one private static builder that takes the word count. `newCursorQuery` calls it with 0, which produces the same SQL it builds today. The filtered path calls it with `words.length`. The explanatory comments move with the lines they describe, including the ones on the left joins, the null-client count and why the name conditions sit in WHERE. The filtered statement keeps its form: the same joins, the same WHERE prefix, one LIKE per word, then grouping, the membership check and ordering by name.

I considered keeping `split(" ")` and just skipping empty strings when binding. But the placeholder count must equal the array length passed to `DBManager.cursorQuery`, and the cache key depends on it. Filtering at bind time would leave statements with more placeholders than bound values. Cleaning the word list before anything else uses it is simpler. It also makes the cached statement per count correct by construction.

I also considered escaping by swapping in a different wildcard scheme, or using GLOB instead of LIKE. GLOB is case-sensitive and has its own metacharacters (*, ?, [), so it would change which names match an ordinary word. LIKE with ESCAPE keeps today's matching for plain words and only changes the rare ones containing %, _ or backslash.

One edge case is the static cache. It is shared across instances and lives for the process, and entries are built lazily. Every filtered statement built after this change carries the ESCAPE clause, so no unescaped pattern can meet an old statement. Another is the parameter index comment. Indexes still start at 0 because the name conditions remain the only placeholders in the SQL, so that comment stays true. The example beside it I extend to show the escaping. Characters that `trim` strips but `\s` does not match stay inside a word as typed. They are control characters nobody types into a search box.

Callers see no signature change. The fragment that schedules items still creates the contract with the no-argument constructor and calls `setConstraint` as before. `getText` and the column ordinals are untouched. The visible differences are intended ones. Whitespace-only input now shows the full list directly. Tabs separate words. Typed % and _ no longer act as wildcards.

To show two inputs concretely: today " north  east" produces four words, "", "north", "" and "east". That builds a four-condition statement cached under key 3. With the new parsing it produces "north" and "east". That is a two-condition statement under key 1, bound to "%north%" and "%east%". Today "50%" binds "%50%%" and would list a group named "500 Homes". With the new parsing it binds "%50\%%" and lists only names containing "50%".

A test should pin the word parsing and the pattern building separately. Null, empty and "   " give no words. " north\t east " gives exactly "north" and "east". "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a single backslash becomes "%\\%". Against a small in-memory table, a test should check that "50%" finds "50% Cover" but not "500 Homes". It should check that "north east" still requires both words. It should also check that groups with a member missing from CLIENT stay excluded on both the filtered and the unfiltered path.

@@ -2,9 +2,10 @@
  * Supplies a searchable cursor over active client groups (IsNotGroup false) for offline use,
  * dropping any group that lists a member client with no CLIENT row, sorted by name and shown as
  * the name plus " (Group)". Unlike the other contracts it builds raw SQL through
- * DBManager.cursorQuery instead of a QueryBuilder. setConstraint either reruns the unfiltered SQL
- * or uses a cached statement with one name LIKE condition per word, keyed by word count and shared
- * by all instances, and rebinds its parameters on each call.
+ * DBManager.cursorQuery instead of a QueryBuilder. setConstraint splits the text on runs of
+ * whitespace and either reruns the unfiltered SQL when no word is left or uses a cached statement
+ * with one name LIKE condition per word, keyed by word count and shared by all instances, and
+ * rebinds its parameters on each call. Wildcard characters typed in a word match literally.
  */
 package com.cytetro.care2.view.adapter.cursorcontract;
 
@@ -21,6 +22,8 @@
 
 public class ClientGroupOfflineCursorContract extends CursorContract {
     private static final SparseArray<CursorQuery> FILTER_QUERY_ARRAY;
+    // Escape character for LIKE patterns, so '%' and '_' typed by the user match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         FILTER_QUERY_ARRAY = new SparseArray<>();
@@ -34,25 +37,7 @@
     @Override
     public CursorQuery newCursorQuery() {
         // only groups whose clients are all present locally
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("SELECT CG.* FROM CLIENT_GROUP CG\n");
-        // Left joins keep every group row; a membership whose client is not stored locally leaves
-        // C.CLIENT_ID null.
-        stringBuilder.append("LEFT JOIN CLIENT_GROUP_TO_CLIENT CGC ON CG.CLIENT_GROUP_ID = CGC.CLIENT_GROUP_ID\n");
-        stringBuilder.append("LEFT JOIN CLIENT C ON CGC.CLIENT_ID = C.CLIENT_ID\n");
-
-        stringBuilder.append("WHERE CG.IS_INACTIVE = 0 AND CG.IS_NOT_GROUP =0 \n");
-
-        stringBuilder.append("GROUP BY CGC.CLIENT_GROUP_ID\n");
-        // Counts the member rows with a null client, and a group is kept only if that count is 0.
-        // Example: a group with members 5 and 7 where only 5 is stored gets a sum of 1 and is
-        // dropped.
-        stringBuilder.append("HAVING SUM(CASE WHEN C.CLIENT_ID IS NULL THEN 1 ELSE 0 END) = 0\n");
-        stringBuilder.append("ORDER BY CG.CLIENT_GROUP_NAME ASC\n");
-
-
-        String strSql = stringBuilder.toString();
+        String strSql = buildSql(0);
         // This SQL has no placeholders, so the argument array is empty.
         CursorQuery cursorQuery = DBManager.cursorQuery(ClientGroup.class, strSql, new Object[0]);
         return cursorQuery;
@@ -68,37 +53,19 @@
 
     @Override
     public void setConstraint(CharSequence constraint) {
-        if (TextUtils.isEmpty(constraint)) {
+        // Null, empty and whitespace-only text has no words and shows the unfiltered list.
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
             CursorQuery cursorQuery = newCursorQuery();
             if (cursorQuery != null) {
                 changeCursor(cursorQuery.forCurrentThread());
             }
         } else {
-            // Empty words from doubled or leading spaces become "%%" and match any name.
-            String[] words = constraint.toString().split(" ");
+            // Every word is non-empty, so the key is the real word count and each condition narrows.
             CursorQuery query = FILTER_QUERY_ARRAY.get(words.length-1);
 
             if (query == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("SELECT CG.* FROM CLIENT_GROUP CG\n");
-                stringBuilder.append("LEFT JOIN CLIENT_GROUP_TO_CLIENT CGC ON CG.CLIENT_GROUP_ID = CGC.CLIENT_GROUP_ID\n");
-                stringBuilder.append("LEFT JOIN CLIENT C ON CGC.CLIENT_ID = C.CLIENT_ID\n");
-
-                stringBuilder.append("WHERE CG.IS_INACTIVE = 0 AND CG.IS_NOT_GROUP =0 \n");
-
-                for (String word :words) {
-                    // These conditions sit in WHERE, before grouping, so they filter group rows
-                    // before membership is counted; the name must contain every word.
-                    stringBuilder.append("AND CG.CLIENT_GROUP_NAME LIKE ?\n");
-                }
-
-                stringBuilder.append("GROUP BY CGC.CLIENT_GROUP_ID\n");
-                stringBuilder.append("HAVING SUM(CASE WHEN C.CLIENT_ID IS NULL THEN 1 ELSE 0 END) = 0\n");
-                stringBuilder.append("ORDER BY CG.CLIENT_GROUP_NAME ASC\n");
-
-
-                String strSql = stringBuilder.toString();
+                String strSql = buildSql(words.length);
                 // The array length matches the number of ? placeholders; its null entries are
                 // overwritten before the query runs.
                 CursorQuery cursorQuery = DBManager.cursorQuery(ClientGroup.class, strSql, new Object[words.length]);
@@ -111,12 +78,66 @@
                 query = query.forCurrentThread();
                 for (int index = 0; index < words.length; index++) {
                     // Indexes start at 0 because the name conditions are the only placeholders.
-                    // Example: "north east" sets 0 to "%north%" and 1 to "%east%".
-                    query.setParameter(index, "%" + words[index] + "%");
+                    // Example: "north  east" sets 0 to "%north%" and 1 to "%east%"; "50%" becomes
+                    // "%50\%%", which only matches names containing "50%".
+                    query.setParameter(index, toLikePattern(words[index]));
                 }
 
                 changeCursor(query);
             }
         }
     }
+
+    private static String buildSql(int wordCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("SELECT CG.* FROM CLIENT_GROUP CG\n");
+        // Left joins keep every group row; a membership whose client is not stored locally leaves
+        // C.CLIENT_ID null.
+        stringBuilder.append("LEFT JOIN CLIENT_GROUP_TO_CLIENT CGC ON CG.CLIENT_GROUP_ID = CGC.CLIENT_GROUP_ID\n");
+        stringBuilder.append("LEFT JOIN CLIENT C ON CGC.CLIENT_ID = C.CLIENT_ID\n");
+
+        stringBuilder.append("WHERE CG.IS_INACTIVE = 0 AND CG.IS_NOT_GROUP =0 \n");
+
+        for (int index = 0; index < wordCount; index++) {
+            // These conditions sit in WHERE, before grouping, so they filter group rows
+            // before membership is counted; the name must contain every word.
+            stringBuilder.append("AND CG.CLIENT_GROUP_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'\n");
+        }
+
+        stringBuilder.append("GROUP BY CGC.CLIENT_GROUP_ID\n");
+        // Counts the member rows with a null client, and a group is kept only if that count is 0.
+        // Example: a group with members 5 and 7 where only 5 is stored gets a sum of 1 and is
+        // dropped.
+        stringBuilder.append("HAVING SUM(CASE WHEN C.CLIENT_ID IS NULL THEN 1 ELSE 0 END) = 0\n");
+        stringBuilder.append("ORDER BY CG.CLIENT_GROUP_NAME ASC\n");
+
+        return stringBuilder.toString();
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Runs of spaces, tabs or line breaks separate words, so no word is ever empty.
+        return trimmed.split("\\s+");
+    }
+
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int index = 0; index < word.length(); index++) {
+            char c = word.charAt(index);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
